A UI component wrapper can only report its raw string value, so code that wants to treat the studios differently from components such as AdaptiveAnalytics or PlanningContributor has to keep its own list of strings. Let callers ask the wrapper directly, through `isStudio()`, whether its component is one of the studios. A wrapper that holds no component should answer no. Existing results stay as they are.

The only things the wrapper says about its component are `getValue`, which passes back the string held by the enum, and `toString`, which puts the enum's own `toString` behind the class name. That is enough to display or store a component, but not to sort it. The components fall into two visible groups: the authoring studios, such as ReportStudio and QueryStudio, and others such as AdaptiveAnalytics and PlanningContributor. A caller that wants only the studios has to compare strings itself, and each such caller carries its own copy of the list. The wrapper already knows which enum it holds, so the question belongs here.

I considered testing whether the value ends in "Studio". That is shorter, but it makes the answer depend on the spelling of strings that belong to the Cognos schema, and a later component could match or miss by accident. I prefer an explicit set of the enum constants, held once as a private static field. The compiler then checks each name. The price is that a studio added to the schema later has to be added to the set by hand, and until then it answers false. For a class tied to one schema version, 11_0_7, that seems acceptable. The factory already uses all ten constants I list, so I know they exist; whether the schema defines any further studio still has to be checked.

Take a wrapper built around `UiComponentEnum.ReportStudio`. Today `getValue` gives its string and nothing on the wrapper tells it apart from the rest; with the new method, `isStudio()` returns true. For a wrapper around `UiComponentEnum.PlanningContributor`, `isStudio()` returns false, because that constant is not in the set. `getValue` is untouched in both cases.

The blank wrapper from the no-argument constructor needs some thought, since it has probably no enum at all. `getValue` calls a method on the enum and would fail there. `isStudio` only hands the reference to `contains`, and a `HashSet` accepts a null lookup and answers false, so no separate check is needed. Membership also relies on equal enums being recognised as equal. The schema class probably keeps one instance per value, including for enums that arrive in a server response, but that should be confirmed with a real response.

The method goes on this class and not on `IUiComponentEnum`, because widening the interface would oblige every other implementation to follow. The factory returns this class from its per-component methods, so its callers can use the method at once. `UiProfileImpl_11_0_7` returns the interface type, so code starting from a profile needs a cast for now. Tests should pin down true for each of the ten studios, false for AdaptiveAnalytics and PlanningContributor, and false without an exception for a blank wrapper. One more case should confirm that a wrapper obtained through `UiComponentEnum.fromString` gives the same answer as one built from the constant.

@@ -16,12 +16,30 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * UI components for which support URLs are returned
  */
 public class UiComponentEnumImpl_11_0_7 extends FusionObject
         implements
         IUiComponentEnum, ICognos11_0_7 {
+    /** The components that are studios; a studio added to the schema must be added here too. */
+    private static final Set<UiComponentEnum> STUDIO_COMPONENTS = new HashSet<UiComponentEnum>(
+            Arrays.asList(
+                    UiComponentEnum.AnalysisStudio,
+                    UiComponentEnum.ApplicationStudio,
+                    UiComponentEnum.ControllerStudio,
+                    UiComponentEnum.EVStudio,
+                    UiComponentEnum.EventStudio,
+                    UiComponentEnum.MetricStudio,
+                    UiComponentEnum.PowerPlayStudio,
+                    UiComponentEnum.QueryStudio,
+                    UiComponentEnum.ReportStudio,
+                    UiComponentEnum.Tm1Studio));
+
     public UiComponentEnumImpl_11_0_7() {
         super();
     }
@@ -80,6 +98,17 @@
         return stringReturn;
     }
 
+    /**
+     * This method tells the studios apart from the other UI components, such as
+     * AdaptiveAnalytics and PlanningContributor.
+     *
+     * @return Returns true if the wrapped component is a studio, false for any other component
+     *         and for a blank wrapper.
+     */
+    public boolean isStudio() {
+        return STUDIO_COMPONENTS.contains(this.getCognosUiComponentEnum());
+    }
+
     @Override
     public String toString() {
         return this.getClass().getSimpleName() + "{"
